The item picked in the select dialog and the name shown in its input can drift apart when the dialog's view is rebuilt. If the same dialog instance is dismissed and shown again, the input comes up without a name, yet confirm still reports the earlier pick. If the fragment is recreated, the pick is forgotten altogether. The two must always agree: a pick should survive both cases, and the input should show it. A popup list still open when the view goes away should close with it. With nothing picked, confirm must still report null.

The dialog keeps two records of one fact. The `selectedData` field holds the picked item, and the `input_content` view holds the name the user sees. The item click handler writes both together, so they agree at the moment of the pick. Nothing keeps them together after that, and the two have different lifetimes: the field lives as long as the fragment object, while the text lives as long as one view hierarchy.

The first way they separate is a second showing of the same instance. Dismissing a dialog fragment destroys its view but not the Kotlin object, and the activity that uses this dialog holds it in a nullable field, so showing one instance again is at least possible there. I would have to check whether it really does that. The class permits it in any case, and no caller would expect a hidden pick to remain behind an empty input.

Take a list with items named "Day" and "Night". The user picks "Night", closes the dialog, and the same instance is shown again. Under the present code `selectedData` still holds the "Night" item, but the view is new, and `bindArguments` gives it its hint and title without any content. The user sees an input that looks untouched, presses confirm, and the listener should receive "Night". That is the worse of the two failures, because a value is reported that the screen does not show.

The second way is recreation, for example after a rotation the activity does not handle itself. The framework builds a new fragment object from its arguments, and `selectedData` starts as null again, because `onCreate` only sets the style and reads nothing from the saved state. The user who picked "Night" would now report null. If the input widget happens to restore its own text, the mismatch is reversed: the name is on screen and the pick is gone. I cannot tell which the widget does from here, so the solution should not depend on it.

For the second showing there are two honest outcomes: forget the pick, or show it. Clearing the field when the view is destroyed would be short, but it changes what confirm reports in that case, and it would be wrong for a view rebuilt while the user is still deciding. Showing the retained pick leaves the reported value as it is today and makes the screen tell the truth about it. If the user wants another item, the list is one tap away. I go with showing it.

For recreation the pick has to go into the saved state. I could save its position and look it up in the argument list, or save the item itself. The items already travel in a parcelable array list, so the bean is parcelable and can be stored directly. Saving the item keeps `selectedData` as the single source and avoids a second field that must match the list. The cost is one extra bean in the bundle, which is negligible beside the list already carried in the arguments.

Reading it back belongs in `onCreate`, after the super call, and only when a saved state is present. That condition matters. When a dismissed instance is shown again it gets `onCreate` again, normally with a null bundle, and an unconditional read would wipe the pick the field still holds. With the condition, the field survives the second showing and the bundle supplies it after recreation.

The name should be written to the input in `onViewStateRestored`, not in `onViewCreated`. The framework restores view state between those two callbacks, so text set in the earlier one could be overwritten by whatever the widget saved. `onViewStateRestored` also runs for a view created without any saved state, so this one hook covers both the second showing and recreation. Calling super first means the dialog's own restoration, if it happens there, is finished before the name is set.

A small helper then does the writing, and the item click handler uses the same helper after storing the pick. Display is thus always derived from `selectedData` and never from a separate lookup by position. When nothing is picked the helper returns without touching the input, so a first showing keeps its hint and confirm still passes null. I do not want to call `setContent(null)` on a fresh view when that call does not happen today.

The popup has the same lifetime problem. It is built with the current context, anchored to the input of the current view, and kept in a field that is only filled when null. If the view is destroyed while the list is open, the popup is left attached to an anchor that is going away, and a later tap on an item would reach `view!!` with no view behind it. Its window can also outlive the activity window it belongs to, which the platform reports as a leak.

So `onDestroyView` dismisses the popup and clears the field, before calling super, while the dialog's window is still in place. The next open builds a popup with the context of that time. The existing comment says the popup is created once and reused, which stays true only within one view, so its wording has to follow. In the click handler I also use the safe call for dismissing, since the field can now return to null during the fragment's life.

Running the examples again under the new behaviour: pick "Night", dismiss, show the same instance, and `onViewStateRestored` puts "Night" into the input, while confirm reports that same item. Pick "Night" and recreate the fragment, and `onCreate` reads the item back, the input shows "Night", and confirm holds that item for its listener. Pick nothing, and in both cases the input stays on its hint and the reported value is null. An open list is closed with the view and is not reopened; the user taps the input again.

One limit stays. The listener is a plain field, as the header says, so a recreated fragment still needs `setListener` before confirm reaches anyone. An object supplied by the activity cannot be put into a bundle, and solving that would need a different contract with callers. The header should therefore describe both facts: the pick is saved, the listener is not. The comment on `selectedData` should also say that the value outlives the view, since that is what makes the restoring step necessary.

A test should pin down four things. Picking an item, dismissing and showing the same instance must show its name and report the same item. Recreating the fragment after a pick, then setting a listener and confirming, must report an item with the same name and show that name. Both paths without a pick must report null and leave the content alone. Destroying the view with the list open must leave no popup showing, and opening the list afterwards must work against the new input.

@@ -3,8 +3,11 @@
  * stores the title, subtitle, hint and data list in arguments. onViewCreated binds the texts and
  * wires the clicks. Tapping the input opens a ListPopupWindow anchored to it, and picking an item
  * stores it and shows its name. Confirm passes the stored item to the listener from setListener
- * and does not dismiss. The listener is a plain field, not an argument, so a recreated fragment
- * has none until setListener is called again.
+ * and does not dismiss. The stored item outlives the view: it is kept when the same instance is
+ * shown again and saved for a recreated fragment, and its name is put back into the input each
+ * time the view is built. The popup belongs to one view and is closed with it. The listener is a
+ * plain field, not an argument, so a recreated fragment has none until setListener is called
+ * again.
  */
 package com.ph.lib.business.selectDialog
 
@@ -34,13 +37,19 @@
 
     private var popupWindow: ListPopupWindow? = null
     /**
-     * Stays null until the user picks an item, so confirm can report null.
+     * Stays null until the user picks an item, so confirm can report null. It outlives the view,
+     * so every new view has to be given its name again, see [showSelectedName].
      */
     private var selectedData: SelectDialogDataBean? = null
 
     private var listener: SelectListener? = null
 
     companion object Factory {
+        /**
+         * Saved state key of the picked item.
+         */
+        private const val STATE_SELECTED = "selectedData"
+
         fun newInstance(title: String, subTitle: String, hint: String, data: ArrayList<SelectDialogDataBean>): CommonSelectDialog {
             val freeTimeDialog = CommonSelectDialog()
             val bundle = Bundle()
@@ -58,6 +67,11 @@
         // setStyle must run before the dialog is created, so it is called here, ahead of
         // onCreateDialog.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        // Without a saved state this may be the same instance being shown again. Its field still
+        // holds the pick then, so it must not be overwritten.
+        if (savedInstanceState != null) {
+            selectedData = savedInstanceState.getParcelable<SelectDialogDataBean>(STATE_SELECTED)
+        }
     }
 
 
@@ -79,6 +93,26 @@
         // run here and not earlier.
         bindArguments()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the views have restored their own state, so the name
+        // set here is the one that stays.
+        showSelectedName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selectedData)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and built with its context, so it is closed while the
+        // dialog window still exists and is not kept for the next view.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -110,13 +144,22 @@
         view!!.findViewById<InputCommonView>(R.id.input_content).setTitle(subTitle)
     }
 
+    /**
+     * Shows the name of the stored item in the input. Without a stored item the input is left as
+     * it is, with its hint.
+     */
+    private fun showSelectedName() {
+        val selected = selectedData ?: return
+        view?.findViewById<InputCommonView>(R.id.input_content)?.setContent(selected.name)
+    }
+
     private fun showPopup(){
         // The list is read from arguments again each time the popup opens, and a fresh adapter is
         // built from it.
         val dataList = arguments?.getParcelableArrayList<SelectDialogDataBean>("data")
         context?.let {
-            // The popup window is created once and reused, but its size, anchor, adapter and click
-            // handler are set again on every open.
+            // The popup window is created once per view and reused until that view is destroyed, but
+            // its size, anchor, adapter and click handler are set again on every open.
             if (popupWindow == null) {
                 popupWindow = ListPopupWindow(it)
             }
@@ -129,10 +172,10 @@
             popupWindow?.setAdapter(bottomPopupAdapter)
             popupWindow?.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
                 selectedData = dataList?.get(position)
-                // The clicked position indexes the same dataList the adapter was built from, so
-                // the stored item and the shown name match.
-                view!!.findViewById<InputCommonView>(R.id.input_content).setContent(dataList?.get(position)?.name)
-                popupWindow!!.dismiss()
+                // The clicked position indexes the same dataList the adapter was built from. The
+                // shown name is taken from the stored item, so the two match.
+                showSelectedName()
+                popupWindow?.dismiss()
             }
             popupWindow!!.setOnDismissListener { }
             popupWindow!!.show()
